Reading a file as text only works for UTF-8 or whatever charset the platform defaults to. A CSV saved in ISO-8859-1 or UTF-16 on a machine with another default comes back with garbled characters. Callers of getFileAsString should be able to say which charset the file is in, with the same line limit as today, while existing calls keep their results.

Today the charset choice in getFileAsString is a boolean. When isUTF is true the callback builds its InputStreamReader with "UTF-8"; otherwise it uses the one-argument constructor, which takes the platform default. Nothing in between can be expressed. A caller who knows that a file is in some third encoding has no way to pass that on, and what it gets for the same file without the flag also depends on the machine.

Take a file holding the bytes 63 61 66 E9, which is "café" in ISO-8859-1. With isUTF true, E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With isUTF false on a machine whose default is UTF-8 the result is the same. With ISO-8859-1 handed to the reader, the text is "café". UTF-16 fares worse: the big-endian bytes 00 61 00 0A 00 62, read as UTF-8 with a limit of one line, give an "a" with a NUL on each side, where UTF-16BE gives just "a". The damage is done in decoding, so a caller cannot reliably repair the returned string.

I want an overload that takes a java.nio.charset.Charset in the position of the boolean. A charset name as a String would also work, but then a misspelt name would only surface inside the callback, after the file has been opened. With a Charset the caller resolves the name first, and a bad one fails there. A second boolean for one more encoding would only move the same gap along. The boolean form stays and maps its flag to UTF-8 or Charset.defaultCharset(), then delegates, so there is a single reading path. The default charset is what the one-argument InputStreamReader constructor uses, and these constructors all substitute malformed input instead of throwing, so existing results hold.

The callback takes its arguments from an Object array by position, so the second slot has to change from a Boolean to a Charset on both sides together, along with the comment that spells out the order. A mismatch there would compile and then fail with a ClassCastException. The overloads cannot be confused at a call site, since a boolean never converts to a Charset. A null charset is rejected by InputStreamReader with a NullPointerException, which seems right to me: someone wanting the platform default already has the boolean form. A UTF-8 byte order mark is still kept as the first character, as it is now, and I leave that alone.

The sample CSV task calls the two-argument form with a path and a line count, so it needs no change; offering a charset in the data source settings would be separate work. Tests should pin the ISO-8859-1 bytes above decoding to "café", a UTF-16 file cut correctly at a line limit, and the boolean form matching the new one for UTF-8 and for the default charset.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtil extends AbstractDataSource {
 	private FileCredential fileCred = null;
@@ -33,19 +34,29 @@
 	 * charset decodes the bytes.
 	 */
 	public String getFileAsString(String fileName, boolean isUTF, int numberOfLines) throws Exception {
+		Charset charset = isUTF ? Charset.forName("UTF-8") : Charset.defaultCharset();
+		return this.getFileAsString(fileName, charset, numberOfLines);
+	}
+
+	/**
+	 * Decodes the file with the given charset, for files that are neither UTF-8 nor in the platform
+	 * default. Lines are joined with '\n' and no trailing newline, and a numberOfLines of -1 reads
+	 * the whole file. Bytes that are not valid in the charset come out as its replacement
+	 * character; they do not raise an exception.
+	 */
+	public String getFileAsString(String fileName, Charset charset, int numberOfLines) throws Exception {
 		StringBuffer sbf = new StringBuffer();
 
-		// The callback reads its buffer, charset flag and line limit from the Object array by
-		// position, so the array order must stay sbf, isUTF, numberOfLines.
+		// The callback reads its buffer, charset and line limit from the Object array by
+		// position, so the array order must stay sbf, charset, numberOfLines.
 		getFileStream(fileName, new IPFileStream() {
 			@Override
 			public void readFileStream(InputStream is, Object callbackArg) throws Exception {
 				StringBuffer sb = (StringBuffer) ((Object[]) callbackArg)[0];
-				boolean isUTF = (Boolean) ((Object[]) callbackArg)[1];
+				Charset charset = (Charset) ((Object[]) callbackArg)[1];
 				int numberOfLines = (Integer) ((Object[]) callbackArg)[2];
 
-				BufferedReader in = isUTF ? new BufferedReader(new InputStreamReader(is, "UTF-8"))
-						: new BufferedReader(new InputStreamReader(is));
+				BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
 				try {
 					String str = null;
 					boolean firstLine = true;
@@ -68,7 +79,7 @@
 				}
 			}
 
-		}, new Object[] { sbf, isUTF, numberOfLines });
+		}, new Object[] { sbf, charset, numberOfLines });
 		return sbf.toString();
 	}
 
